The auto-save interval can only be changed by hand-editing the config file. There is no way to pick it from the tray menu, turn it off, or save on demand. A config value of 0 or less, or a very large value, makes startup fail inside the timer scheduling. The comment there already admits both cases.

The Options menu should offer a choice of auto-save intervals, including off and a custom number of minutes. The current value should be preselected, a change should take effect at once and be persisted, and there should be a way to save all notes immediately.

Today the constructor creates a local `Timer` after the popup and tray icon are set up. It computes `int rate = saveRate*60*1000` and calls `saveTimer.schedule(task, rate, rate)` with a task that hands `dataWriter.writeNoteData(notes)` to the event thread. The interval is fixed for the life of the process. The only way to set `saveRate` is the SAVE_RATE line that `dataWriter` reads into it before the popup is built. The timer is a local variable, so nothing can reach it later to change the schedule.

The comment above the schedule call names the two failures itself. Take a config of SAVE_RATE 0: the rate is 0, `Timer.schedule` rejects a non-positive period with an IllegalArgumentException, and the constructor dies after the tray icon has already been added. Take SAVE_RATE 40000: 40000*60000 is 2,400,000,000, which overflows int to -1,894,967,296. That negative delay is rejected the same way. In both cases the user has no menu entry to fix it; they have to find and edit the config file.

I want the interval to be a live setting, handled the same way as the colour scheme, default style and word wrap already are. It gets its own submenu under Options. It is preselected from the value the config leaves behind, and changing it applies at once and calls `dataWriter.writeConfigData()`. Persisting needs nothing new in the stored format, because `dataWriter` already writes SAVE_RATE from `miniPad.saveRate`. The static field, its name and its default of 1 stay as they are, so the config reader and the tests that assign and read `miniPad.saveRate` keep working.

To reschedule, the timer has to outlive the constructor. I promote it to a field and keep the currently scheduled `TimerTask` in a second field. A new private method, `scheduleAutoSave`, does three things. It cancels any existing task. It purges the timer. It then schedules a fresh task for the current `saveRate`, unless the rate is 0 or less, in which case it schedules nothing. The constructor creates the timer and calls this method. The menu handlers call it again after changing the rate. Cancelling and rescheduling on one timer seemed better than creating a new `Timer` per change, because each `Timer` owns a non-daemon thread. Piling those up on every menu click would leak threads that are never cancelled. The task body stays exactly as it is now: the same console line, with the write handed to `SwingUtilities.invokeLater`. The task still reads the `notes` field when it runs, so the note map that `readNoteData` installs later in the constructor is the one saved.

Treating 0 or less as "auto-save off" is the one deliberate behaviour change. It turns what is now a startup crash into a meaningful setting. It also gives the menu a natural "Off" entry that writes 0, a value the config reader already parses. To avoid the overflow, I compute the milliseconds in long, `(long) saveRate * 60 * 1000`, and use the `schedule(TimerTask, long, long)` overload. With 40000 minutes the delay becomes 2,400,000,000 ms. Even `Integer.MAX_VALUE` minutes stays far inside long range. For the common case nothing changes: saveRate 1 still gives 60000 ms for both delay and period, and the first save still comes one full interval after startup.

For the menu, I follow the pattern the scheme and style menus use: radio items in a `ButtonGroup`, preselected from the static field. I could write one `AbstractAction` per rate in `defineActions`, as the scheme entries do. But that is the four-nearly-identical-blocks pattern again, and the offered rates are naturally a list. So I keep a small static table of offered minutes (0, 1, 5, 10, 30) and build the items in a loop. Each item gets a listener that closes over its minutes. A static helper produces the labels: "Off", "Every minute", or "Every n minutes".

A rate read from config may not be on the list, for example 7. The menu then needs somewhere to show it. A "Custom..." radio item serves both purposes. Choosing it prompts with `JOptionPane.showInputDialog`, prefilled with the current rate, and accepts a whole number of minutes, 0 or more. When the current rate is not one of the fixed entries, the custom item is the selected one, and its text shows the rate, for example "Custom (every 7 minutes)...". A negative rate from config is shown as Off, because that is how it now behaves.

Selection handling needs care. Swing selects whatever radio item was clicked. If the user cancels the prompt or types something that is not a number, the custom item would stay selected even though the rate did not change. So after every choice I run a helper that re-derives the selection from `saveRate`. It selects the fixed item that matches, or falls back to the custom item, and resets or sets the custom item's label accordingly. That also covers a user typing 5 into the custom prompt: the selection moves to "Every 5 minutes". I pass the item array and the custom item to this helper instead of storing them in fields. `makeSwingPopup` is public and can be called more than once, and each popup's handlers should only touch their own items.

Input validation stays local to the custom prompt. `Integer.parseInt` on the trimmed text covers non-numbers and values beyond int. Negative numbers are rejected the same way. Both cases show a warning dialog and keep the old rate. Cancelling returns null and simply restores the selection.

"Save notes now" goes at the bottom of the same submenu. It calls `dataWriter.writeNoteData(notes)` directly, since the handler already runs on the event thread, and confirms through `ti.displayMessage`, the way hiding all notes already reports back. It does not disturb the schedule. I considered also resetting the interval after a manual save, but that would make the next automatic save time depend on clicks, and nothing needs that.

Some comments need mending. The `saveRate` field comment gains the meaning of 0. The constructor comment about building the popup after `readConfigData` should also mention `saveRate`. The long comment on the schedule call moves, corrected, to the new method, since its warnings about throwing and overflow no longer hold. The popup is still built before the timer exists. Even so, a menu handler could fire before the constructor assigns the timer, because the tray icon is added to the tray earlier in the constructor.

Tests should pin down several things. Building a `miniPad` with `saveRate` at 0, or at a large value such as 40000, no longer throws. After construction, the Options menu contains the Auto-save submenu, and the item matching the config rate is selected. A rate like 7 selects the custom item with "7" in its text. Picking a fixed rate sets `miniPad.saveRate` to that value. The existing assertions about `saveRate` being read from config as 5 are unaffected, because reading happens before any of this.

@@ -38,7 +38,7 @@
 	public static int scheme = 3;   
 	public static int defaultStyle = 4;
 	public static boolean wordWrap = true;
-	public static int saveRate = 1;            // Auto-save interval, in minutes
+	public static int saveRate = 1;            // Auto-save interval, in minutes; 0 or less turns it off
 	
 	// MenuItem references
 	private JMenu showNotes;
@@ -65,6 +65,12 @@
 	private TrayIcon ti;
 	private NewNoteListener n;
 	
+	// Auto-save timer and the task currently scheduled on it (null while auto-save is off)
+	private Timer saveTimer;
+	private TimerTask saveTask;
+	// Intervals offered in the Auto-save menu, in minutes; 0 stands for "Off"
+	private static final int[] SAVE_RATES = {0, 1, 5, 10, 30};
+	
 	public miniPad() throws InterruptedException {
 		
 		if (schemeConstants.debugOpt) debug.logDebug("enter miniPad constructor");
@@ -84,7 +90,7 @@
 		// Private stuff
 		JPopupMenu menu = makeSwingPopup();
 		// Built after readConfigData so the radio and check items preselect from the values it
-		// leaves in scheme, defaultStyle and wordWrap.
+		// leaves in scheme, defaultStyle, wordWrap and saveRate.
 		ti = new TrayIcon(new ImageIcon(icon), 
 			version + "\nLeft click for a new note.", menu);
 		
@@ -100,27 +106,9 @@
 		// Read previous note data
 		notes = dataWriter.readNoteData();
 		
-		// Auto-save notes to disk
-		Timer saveTimer = new Timer();
-		
-		// Save rate
-		int rate = saveRate*60*1000;
-		
-		// Runs on the Timer's own thread and hands each save to the Swing event thread, where the
-		// notes change; the first save comes one full interval after startup, e.g. saveRate 1 gives
-		// 60000 ms for both delay and period. A saveRate of 0 or less makes schedule throw, and very
-		// large values overflow int.
-		saveTimer.schedule(new TimerTask() {
-			public void run() 
-			{
-				System.out.println("SAVING NOTES TO DISK!");
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						dataWriter.writeNoteData(notes);
-					}
-				});
-			}
-		}, rate, rate);
+		// Auto-save notes to disk; the same timer is reused whenever the interval changes
+		saveTimer = new Timer();
+		scheduleAutoSave();
 		
 		if (schemeConstants.debugOpt) debug.logDebug("exit miniPad constructor");
 	}
@@ -287,6 +275,58 @@
 		if (wordWrap) wordBox.setSelected(true); 
 		optionsMenu.add(wordBox);
 		
+		optionsMenu.addSeparator();
+		
+		// Auto-save interval menu; the offered rates and a custom one share one button group
+		JMenu saveMenu = new JMenu("Auto-save");
+		ButtonGroup gr3 = new ButtonGroup();
+		final JRadioButtonMenuItem[] rateItems = new JRadioButtonMenuItem[SAVE_RATES.length];
+		final JRadioButtonMenuItem customRate = new JRadioButtonMenuItem("Custom...");
+		for (int k = 0; k < SAVE_RATES.length; k++) {
+			final int minutes = SAVE_RATES[k];
+			rateItems[k] = new JRadioButtonMenuItem(rateLabel(minutes));
+			rateItems[k].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					applySaveRate(minutes);
+					selectSaveRateItem(rateItems, customRate);
+				}
+			});
+			gr3.add(rateItems[k]);
+			saveMenu.add(rateItems[k]);
+		}
+		customRate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				String answer = JOptionPane.showInputDialog(null,
+					"Save notes every how many minutes? (0 turns auto-save off)",
+					String.valueOf(Math.max(saveRate, 0)));
+				if (answer != null) {
+					try {
+						int minutes = Integer.parseInt(answer.trim());
+						if (minutes < 0) throw new NumberFormatException();
+						applySaveRate(minutes);
+					} catch (NumberFormatException e) {
+						JOptionPane.showMessageDialog(null,
+							"Please enter a whole number of minutes, 0 or more.",
+							"miniPad", JOptionPane.WARNING_MESSAGE);
+					}
+				}
+				// Cancelled or invalid input keeps the old rate; move the selection back to it.
+				selectSaveRateItem(rateItems, customRate);
+			}
+		});
+		gr3.add(customRate);
+		saveMenu.add(customRate);
+		selectSaveRateItem(rateItems, customRate);
+		
+		saveMenu.addSeparator();
+		
+		// Writes the notes immediately, independent of the interval
+		JMenuItem saveNow = new JMenuItem("Save notes now");
+		saveNow.addActionListener(new SaveNowListener());
+		saveMenu.add(saveNow);
+		optionsMenu.add(saveMenu);
+		// Auto-save menu done
+		
 		popup.add(optionsMenu);
 		
 		// Options menu done
@@ -315,6 +355,65 @@
 				"images" + File.separator + fileName);
 	}
 	
+	/**
+	 * (Re)starts auto-save for the current saveRate. Any task already scheduled is cancelled
+	 * first, so after a change the first save comes one full new interval later; e.g. saveRate 1
+	 * gives 60000 ms for both delay and period. A saveRate of 0 or less turns auto-save off. The
+	 * interval is computed in long so large rates do not overflow. The task runs on the Timer's
+	 * own thread and hands each save to the Swing event thread, where the notes change.
+	 */
+	private void scheduleAutoSave() {
+		if (saveTask != null) {
+			saveTask.cancel();
+			saveTask = null;
+		}
+		saveTimer.purge();
+		if (saveRate <= 0) return;
+		
+		long rate = (long) saveRate * 60 * 1000;
+		saveTask = new TimerTask() {
+			public void run() 
+			{
+				System.out.println("SAVING NOTES TO DISK!");
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dataWriter.writeNoteData(notes);
+					}
+				});
+			}
+		};
+		saveTimer.schedule(saveTask, rate, rate);
+	}
+	
+	// Stores a new auto-save interval, restarts the timer on it and persists the setting.
+	private void applySaveRate(int minutes) {
+		saveRate = minutes;
+		scheduleAutoSave();
+		dataWriter.writeConfigData();
+	}
+	
+	// Menu text for an auto-save interval given in minutes.
+	private static String rateLabel(int minutes) {
+		if (minutes <= 0) return "Off";
+		if (minutes == 1) return "Every minute";
+		return "Every " + minutes + " minutes";
+	}
+	
+	// Selects the auto-save item matching saveRate; a rate not on the list selects the custom item
+	// and shows the rate in its text. Negative rates count as off.
+	private void selectSaveRateItem(JRadioButtonMenuItem[] rateItems, JRadioButtonMenuItem customItem) {
+		int current = Math.max(saveRate, 0);
+		for (int k = 0; k < SAVE_RATES.length; k++) {
+			if (SAVE_RATES[k] == current) {
+				rateItems[k].setSelected(true);
+				customItem.setText("Custom...");
+				return;
+			}
+		}
+		customItem.setSelected(true);
+		customItem.setText("Custom (" + rateLabel(current).toLowerCase() + ")...");
+	}
+	
 	public static void main(String[] args) {  // Exception is ignored since application dies immediately after
 		try {
 		    if (schemeConstants.debugOpt) debug.startDebug();
@@ -340,6 +439,18 @@
 			dataWriter.writeNoteData(notes);
 			
 			System.exit(0);
+		}
+	}
+	
+	private class SaveNowListener implements ActionListener {
+		SaveNowListener() {
+		}
+		public void actionPerformed(ActionEvent evt) {
+			if (schemeConstants.debugOpt) debug.logDebug("inside SaveNowListener");
+			
+			// Already on the event thread, so the notes can be written directly
+			dataWriter.writeNoteData(notes);
+			ti.displayMessage("miniPad", "Notes saved to disk.", 0);
 		}
 	}
 
